Several checks in the trial-video tests pass for the wrong reasons. The test without upload authorization only counts rows, so it would pass if the saved video were removed instead of the failed one. The "please choose a video" toast is asserted without confirming that the deletion emptied the list first. The cloud video is confirmed and submitted without checking that the naming panel showed its name or that it joined the list. The tests should confirm which rows are listed at each of these points, so that the wrong row or a stale panel fails them.

The screen's tests drive a lesson from one saved video through deletion, a local import, a cloud import and a submit. A second test imports a file without an extension and expects its row to go again when no upload authorization arrives. Several of the checks along the way look only at the adapter's item count or at a toast text. Neither says which rows are on screen.

The clearest gap is at the end of videoWithoutExtensionAndNoAuthorization. The test sees two rows after btnEditNameOk, waits for the authorization request, and then waits until getItemCount() == 1. Suppose the failure handler removes the wrong position. For example, it might drop index 0, where the saved video sits, instead of the row it just added. The count still goes from 2 to 1 and the test passes. Today the outcome "only lesson remains" is accepted just like "only 旧视频 remains". Only the second is right. With the new lines, the test also requires tvVideoName of row 0 to read 旧视频 once the count is back to 1, so the first outcome fails.

That check needs a known starting point. openWithOneSavedVideo waits for one row but never says what the row is. I want it to assert that row 0's tvVideoName is 旧视频 before it returns. The reply it stubs names the child 旧视频, and the trialVideos test already reads tvVideoName from rows, so the id is the one the row layout uses. Both tests then start from a verified saved row, not just a row.

In trialVideos, the deletion runs through the popup and the confirm dialog, then the main looper is idled and submit is pressed. The assertion on 请选择视频 is meant to show that an empty list is refused. But the test never confirms that the list is empty. If the confirm button did nothing, the row would still be there. The toast could then come from some other rule, or the assertion would fail far from its cause. I assert a count of 0 right after idleMainLooper() and again after the toast. The second check shows that a refused submit leaves the list as it was.

After the local import, the test waits for 视频已上传 and checks the name 导入 on row 0. It does not say that this is the only row. A leftover saved row could shift positions without the test noticing. A count of 1 at that point pins it.

The cloud step is the weakest. The 103 result is delivered, btnEditNameOk is clicked, and submit follows at once. The comment says the cloud video passes through the naming panel. Yet nothing checks that the panel now shows 课堂实录 instead of the lesson.mp4 left over from the local import. A panel that kept the old name would only show up indirectly in the JSON, and perhaps not at all. I add an assertion on tvEditVideoOldName right after the result, as the local step already does for the file name.

After confirming the cloud name, I also check the list: two rows, 导入 at index 0 and 课堂实录 at index 1. The local import's row appears at once, before any upload, as the other test's comment states. The cloud video has no upload to wait for, so its row is probably listed synchronously as well. The order matches the order in which the submitted JSON lists the two entries, so the list check and the payload check agree. If the cloud row turns out to be added later, the check would need an await. I would rather state the expectation plainly and adjust only if the screen really defers it.

I considered checking the payload alone, since the regex over videoList already names both videos in order. But the payload is built at submit time, after every step. It cannot show whether the naming panel was stale or whether the list looked right before submit. The row checks catch those at the step that causes them. I also considered asserting that no addPreviewContentNew request goes out on the empty submit. That would depend on how the rule's last() behaves when nothing is recorded, which I have not confirmed. The count checks around the toast give most of the same assurance with calls the file already makes.

Everything uses the existing text helper, TestData.row and the adapter count, so no new imports are needed. TestData.row is called here with index 1 for the first time. It presumably takes any bound position, as its index parameter suggests. Comments explain each new expectation where it is less than obvious. In particular, the final one in the no-authorization test says why the count alone was not enough. None of the existing assertions is removed or loosened. The regex over the sent list, the ifOnline check and the RESULT_OK check stay as they are.

@@ -73,6 +73,8 @@
         RecyclerView rv = a.findViewById(R.id.rvVideos);
         // The content request is asynchronous, so the test waits for the saved row.
         rule.await(() -> rv.getAdapter().getItemCount() == 1);
+        // The one row must be the saved video itself, not merely some row.
+        assertEquals("旧视频", text(TestData.row(rv, 0), R.id.tvVideoName));
         return a;
     }
 
@@ -96,8 +98,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the deletion settle on the main looper before submit reads the list.
         ShadowLooper.idleMainLooper();
+        // The toast below only proves the empty-list check if the saved row is really gone.
+        assertEquals(0, rv.getAdapter().getItemCount());
         a.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the list as it was.
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         File video = new File(a.getCacheDir(), "lesson.mp4");
         // A 2048-byte file of zeros is enough to stand as a local video.
@@ -109,12 +115,20 @@
         a.findViewById(R.id.btnEditNameOk).performClick();
         rule.await(() -> "视频已上传".equals(text(TestData.row(rv, 0), R.id.tvVideoStatus)));
         assertEquals("导入", text(TestData.row(rv, 0), R.id.tvVideoName));
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // The cloud video also passes through the naming panel, confirmed here with its name
         // unchanged.
         a.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("data",
                 new Gson().fromJson("{\"name\":\"课堂实录\",\"fileUrl\":\"http://oss/c.mp4\",\"duration\":30}", RecordVideoModel.class)));
+        // The panel offers the cloud video's own name, not the file name left from the local import.
+        assertEquals("课堂实录", text(a.getWindow().getDecorView(), R.id.tvEditVideoOldName));
         a.findViewById(R.id.btnEditNameOk).performClick();
+        // The cloud row needs no upload, so it is listed at once after the uploaded one, in the
+        // order submit sends them.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("导入", text(TestData.row(rv, 0), R.id.tvVideoName));
+        assertEquals("课堂实录", text(TestData.row(rv, 1), R.id.tvVideoName));
         a.findViewById(R.id.tvSubmit).performClick();
         // org.json escapes slashes, which would break the literal URL in the pattern.
         String sent = rule.awaitRequest(M + "addPreviewContentNew").params.get("videoList").replace("\\/", "/");
@@ -147,5 +161,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         rule.awaitRequest(M + "getAliyunOSSAuthorizationMicro");
         rule.await(() -> rv.getAdapter().getItemCount() == 1);
+        // The count alone would also hold if the saved row went instead; the row left must be
+        // the saved video.
+        assertEquals("旧视频", text(TestData.row(rv, 0), R.id.tvVideoName));
     }
 }
